The example Activity's SDK callbacks repeat the same bookkeeping by hand. Almost every success and failure handler prints a line and then lowers the shared pending counter as two separate statements, and only the two network handlers mark their methods as overrides. A handler that forgets the decrement, or one whose method quietly stops overriding the SDK's, leaves the run waiting until its bound with no hint why. Each callback should state in one step that it was answered, and every SDK callback method should be checked by the compiler as an override. The printed output and the counting must stay exactly as they are.

Each helper in this Activity does one of two things. It either starts an SDK call at once, as pingServer, checkDeviceRealName and checkWord do, or it returns a callback for the caller to pass on, as printRealName, printBind and printConsume do. In both cases it raises the static pending counter up front. The example run then waits on that counter reaching zero. Every answer path currently ends with the same pair of statements: a print of what arrived, then pending-- on the next line. There are eleven such pairs across six helpers, and each one is a place where the decrement can be lost when someone edits or copies a handler.

The pairing matters more than it looks. If a handler prints but forgets to decrement, the output looks correct and the run still stalls, because settle keeps polling until its bound. Nothing in the output points at the handler that left the count high. The line is printed, so whoever reads the log will assume that call was accounted for.

The second weak spot is the annotations. The network callback in pingServer marks onNetSuccess and onNetError with @Override, and so does onCreate. The other anonymous classes do not: the real-name, device real-name, sensitive-word, consume, bind and splash listeners. That is the older habit of leaving interface implementations unannotated. For interface methods it is only inconsistent. But these types come from the SDK, and some may well be abstract classes or interfaces with default methods. In that case an onFail or parse whose signature drifts from the SDK's would compile as a plain extra method and never be called. With @Override the compiler rejects it instead, which is exactly the failure that would otherwise surface as a stalled count.

I want one idiom for "this callback got its answer": a small package-private static method placed next to print. It prints the line through print and then lowers pending, in that order. print already adds the shared prefix, so the text on standard output does not change. The decrement still comes after the print, as it does today, so the order of side effects is preserved. Every answer handler that today ends with print followed by pending-- becomes a single call to it with the same string expression.

I considered making the counter an atomic integer or wrapping it in an object. The rest of the program touches the field directly: the run raises and lowers GameActivity.pending by hand for callbacks no helper creates, and polls GameActivity.pending == 0 in settle. Changing the field's type would break those lines, and the task is about how the handlers read, not about concurrency. So the field stays a plain static int, and only the handlers' way of touching it changes.

I also rejected a base callback class that does the decrement automatically. The callbacks implement several unrelated SDK types: LGRealNameCallback, CheckDeviceRealNameCallback, IOnVerifySensitiveWordsListener, NetCallback, VAppUtils.VAppResultCallback and ICoreNetCallback. No common supertype exists that I could extend, and a wrapper per type would add far more code than it saves. One static method covers every case and keeps each handler's text where it is.

The increments stay as they are. Raising the count where the callback is created, rather than where it is used, is the documented contract in the file header and in the comment inside printRealName. The comment in pingServer also explains why the count is raised before the post is sent. Moving the increments would change what those comments promise, so they stay untouched.

The splash listener does not touch pending at all. Its methods still get @Override for the same reason as the others: onPrepared, onCompletion and onError are the ones that print, and if any of them stopped overriding MediaPlayerListener's method the splash lines would simply vanish. The four empty methods get the annotation too. That keeps the class in one style, and it means the comment about unprinted events still sits directly above the methods it describes, with the annotation placed after it.

For printBind, parse is also an SDK method the callback must override, because it builds the ConsumeResponse that onSuccess prints. It gets @Override under its existing comment. Its body, with optInt giving 0 for an absent field, stays the same.

A worked example: game.checkWord("组队打副本") when the verifier reports code 0. Today pending goes up by one, the listener prints "[example] verifySensitiveWords(组队打副本) -> 0", and the next statement lowers pending by one. With the new helper the listener makes one call, which prints exactly the same line through print and then lowers pending by one. The standard output and the final count are identical.

A second example: verifyDeviceRealName with the invalid id failing with some code and message. The handler today prints "verifyDeviceRealName(invalid) -> failed " followed by the code, a space and the message, then decrements. Afterwards the same concatenation is passed to the helper, which prints it with the "[example] " prefix and decrements. printConsume's onSuccess still reads VAppUtils.getAdVolumeCount() inside the string expression, which is evaluated before the helper runs. So the "left" count is read at the same moment as before, and its comment about reading after the consume stays true.

Edge cases: a callback that is answered twice would still lower the count twice, as it does now. The header already requires each callback to go to exactly one call that answers once, and I am not changing that contract. A handler that throws inside the string expression, say from info being null in checkDeviceRealName, would still skip the decrement, just as today, because the argument is evaluated before the helper is entered. The helper is static, so the anonymous classes call it the same way they call print.

Nothing outside the file needs to change. print keeps its name and signature, pending keeps its type and visibility, and every helper the run calls keeps its name, parameters and return type. The run can keep using GameActivity.pending-- directly for its hand-raised callbacks. It could switch to the new helper later, but that is not part of this work.

A test should pin down two things. After a full run, settle sees pending == 0 within its bound, as it should today. The captured output should also be line-for-line identical to before, including the order of the real-name lines and the "left" count after requestConsumeVTool. The compiler itself now checks the override relationships, so deliberately misspelling a handler name in a scratch build should fail to compile rather than leave the count high.

@@ -52,6 +52,15 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Prints what a callback received and counts its call as answered. Every callback that lowers
+     * pending goes through here, so the printed line and the decrement always come together.
+     */
+    static void answered(String line) {
+        print(line);
+        pending--;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +79,12 @@
         CoreNetClient.post(LGUris.path("/game_sdk/light_game/identify_validate_info/device")).json(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
             @Override
             public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
-                print("the stand-in server answered: " + response.data);
-                pending--;
+                answered("the stand-in server answered: " + response.data);
             }
 
             @Override
             public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
-                print("the server did not answer: " + response.code() + " " + response.message());
-                pending--;
+                answered("the server did not answer: " + response.code() + " " + response.message());
             }
         });
     }
@@ -87,15 +94,15 @@
         // a call that will answer.
         pending++;
         return new LGRealNameCallback() {
+            @Override
             public void onSuccess(boolean validated, boolean adult, LGRealNameRewardInfo rewardInfo) {
                 // rewardInfo is null when no award came back, and it prints as null.
-                print(call + " -> validated=" + validated + " adult=" + adult + " award=" + (rewardInfo == null ? null : rewardInfo.awardName));
-                pending--;
-            }
-
+                answered(call + " -> validated=" + validated + " adult=" + adult + " award=" + (rewardInfo == null ? null : rewardInfo.awardName));
+            }
+
+            @Override
             public void onFail(int code, String message) {
-                print(call + " -> failed " + code + " " + message);
-                pending--;
+                answered(call + " -> failed " + code + " " + message);
             }
         };
     }
@@ -103,14 +110,14 @@
     void checkDeviceRealName() {
         pending++;
         RealNameApi.checkDeviceRealName(new CheckDeviceRealNameCallback() {
+            @Override
             public void onSuccess(CheckDeviceRealNameInfo info) {
-                print("checkDeviceRealName -> validated=" + info.validated + " adult=" + info.adult);
-                pending--;
-            }
-
+                answered("checkDeviceRealName -> validated=" + info.validated + " adult=" + info.adult);
+            }
+
+            @Override
             public void onFail(int code, String message) {
-                print("checkDeviceRealName -> failed " + code + " " + message);
-                pending--;
+                answered("checkDeviceRealName -> failed " + code + " " + message);
             }
         });
     }
@@ -122,28 +129,35 @@
         setContentView(player);
         player.setUri(video);
         player.setMediaPlayerListener(new MediaPlayerListener() {
+            @Override
             public void onPrepared(MediaPlayer mp) {
                 print("splash -> prepared, " + mp.getDuration() + " ms");
             }
 
+            @Override
             public void onCompletion(MediaPlayer mp) {
                 print("splash -> completed");
             }
 
             // Buffering, seek, info and size events are not printed.
+            @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
             }
 
+            @Override
             public void onSeekComplete(MediaPlayer mp) {
             }
 
+            @Override
             public void onError(MediaPlayer mp, int what, int extra) {
                 print("splash -> error " + what);
             }
 
+            @Override
             public void onInfo(MediaPlayer mp, int what, int extra) {
             }
 
+            @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             }
         });
@@ -155,9 +169,9 @@
         pending++;
         // A new verifier for each word; the result code is printed as received.
         new SensitiveWordVerifier().verifySensitiveWords(word, new IOnVerifySensitiveWordsListener() {
+            @Override
             public void onResult(int code) {
-                print("verifySensitiveWords(" + word + ") -> " + code);
-                pending--;
+                answered("verifySensitiveWords(" + word + ") -> " + code);
             }
         });
     }
@@ -167,6 +181,7 @@
         return new NetCallback<VAppResponse.ConsumeResponse>() {
             // Builds the response from the type and ad_volume_count fields; optInt gives 0 for an
             // absent field.
+            @Override
             public VAppResponse.ConsumeResponse parse(JSONObject data) {
                 VAppResponse.ConsumeResponse response = new VAppResponse.ConsumeResponse();
                 response.type = data.optInt("type");
@@ -175,14 +190,14 @@
             }
 
             // Prints the count from the bind's response, not from VAppUtils.
+            @Override
             public void onSuccess(VAppResponse.ConsumeResponse response) {
-                print(call + " -> ad volumes " + response.adVolumeCount);
-                pending--;
-            }
-
+                answered(call + " -> ad volumes " + response.adVolumeCount);
+            }
+
+            @Override
             public void onFail(int code, String message, JSONObject data) {
-                print(call + " -> failed " + code + " " + message);
-                pending--;
+                answered(call + " -> failed " + code + " " + message);
             }
         };
     }
@@ -190,15 +205,15 @@
     VAppUtils.VAppResultCallback printConsume() {
         pending++;
         return new VAppUtils.VAppResultCallback() {
+            @Override
             public void onSuccess(String tag) {
                 // The count is read after the consume, so it shows what is left.
-                print("requestConsumeVTool -> used tool " + tag + ", " + VAppUtils.getAdVolumeCount() + " left");
-                pending--;
-            }
-
+                answered("requestConsumeVTool -> used tool " + tag + ", " + VAppUtils.getAdVolumeCount() + " left");
+            }
+
+            @Override
             public void onError(int code, String msg) {
-                print("requestConsumeVTool -> failed " + code + " " + msg);
-                pending--;
+                answered("requestConsumeVTool -> failed " + code + " " + msg);
             }
         };
     }
